On the table screens, the rows a user has ticked are forgotten whenever the system recreates the fragment, for example after a rotation or when the app returns from process death. The user must then pick every row again before using the delete action. The selection should survive such a recreation and be there when the table is shown again. Ids already handed to deletion must not come back as selected. When a screen switches to a different table flow later on, the selection should still be cleared, as it is today.

The selection lives only in adapter.selectedItems, and the adapter is a property built together with the fragment. When Android recreates the fragment, the new instance builds a new HistoryAdapter, and nothing in this class writes the old ids to the instance state or reads them back. The ticked rows are therefore lost, although the user has done nothing to give them up. On a paged table this is annoying, because the rows may be spread over several pages that have to be scrolled through again.

There is a second obstacle in handleData. It calls adapter.selectedItems.clear() on every call, before it starts collecting the flow. RentalHistoryFragment and MyViewingHistoryFragment call handleData from their state observers, so a recreated screen calls it as part of its normal start. Putting the ids back into the adapter is not enough on its own, because the first handleData call would wipe them again. That clearing has a sound reason, which its comment states: ids picked under an earlier flow must not reach deleteItems. I want to keep that rule and make one exception, for the first call after a restore.

I save the ids in onSaveInstanceState as an IntArray, which Bundle supports directly. deleteItems takes a List of Int and receives a copy of this same selection, so the element type is certain. The ViewModels would be another place to keep the selection, but each subclass would then need its own handling, and an ordinary ViewModel does not survive process death. The base class already passes the selection to deleteItems, so it is the natural owner of saving it too.

I restore in onCreate and not in onViewCreated. The adapter belongs to the fragment instance and not to its view, and onCreate runs once per instance. A fragment on the back stack can be recreated without getting a view. If restoring waited for the view, a second recreation in that state would save an empty selection and lose the ids. Restoring in onCreate also makes the ids available before the subclass sets up its views, and it works for a screen that fills the adapter without calling handleData. RatesFragment is probably such a screen, and it matters most, because the delete action is shown only where isRatesPage() is true.

The exception in handleData is a private boolean, keepRestoredSelection. It becomes true only when a non-empty selection has been restored. The first handleData call resets it and leaves the ids alone, and each later call clears the selection as now. A fragment that starts without saved state never sets it, so its first call still clears.

Deletion needs care. After the menu action, the ids stay in adapter.selectedItems until something clears them. If the fragment were recreated in that window, a plain save would bring back ids of rows that are being deleted, and the next delete would send them again. I therefore remember the ids passed to deleteItems in submittedIds and leave them out when saving. They are recorded before deleteItems is called, so a subclass that reacts at once by calling handleData finds consistent state. The menu action also resets keepRestoredSelection, so the handleData call that follows a deletion cannot keep the old ids by mistake.

Take a user who has ticked ids 12 and 40 and then rotates the device. Under the present code the new adapter starts empty, and the delete action calls deleteItems with an empty list. With the change, the saved array holds 12 and 40, onCreate adds both to the new adapter, the first handleData call keeps them, and the delete action passes 12 and 40. If the screen then receives another flow, the second handleData call clears both.

Now suppose the user ticks 12 and 40, uses the delete action, ticks 7 and rotates before a new flow arrives. The selection in memory is 12, 40 and 7, but only 7 is saved and restored. The cost is that a failed deletion followed by a rotation loses those two ticks. I prefer that to offering rows for deletion a second time, and it is no worse than today, when every tick is lost.

Two points depend on other code. HistoryAdapter has to draw a row's ticked state from selectedItems when it binds the row. It probably does, since recycled rows would otherwise show wrong ticks while scrolling, but this still has to be checked, because a restored id without a visible tick could be deleted unnoticed. Also, a screen that first emits a placeholder flow after process death and then the real one would use up the exception on the placeholder, and the selection would be cleared as it is now.

Tests should recreate a fragment with two selected ids and check that both are present after the first handleData call and gone after the second. Another should trigger the menu action, recreate the fragment and check that the submitted ids are absent while a later pick is kept. A third should start a fragment without saved state and check that its first handleData call still clears the selection. The list passed to deleteItems stays a fresh copy, so the subclasses need no changes.

@@ -5,6 +5,8 @@
  * type-0 TableFragmentCallback, which navigates to profile selection with the clicked playable.
  * Subclasses pass their paging flow to handleData and implement deleteItems, which the delete menu
  * action calls with the adapter's selected ids.
+ * The selection is part of the instance state: a recreated fragment starts with the ids that were
+ * selected before, except those already passed to deleteItems.
  */
 package com.torbevia.myaccount.presentation
 
@@ -32,6 +34,12 @@
 
     val adapter = HistoryAdapter(TableFragmentCallback(this, 0))
 
+    /** Ids passed to deleteItems since the selection was last cleared; these are never saved. */
+    private val submittedIds = mutableSetOf<Int>()
+
+    /** True after a selection was restored, until the first handleData call or deletion. */
+    private var keepRestoredSelection = false
+
     var binding: FragmentBaseTableBinding? = null
 
     lateinit var factory: MultiViewModelFactory
@@ -43,6 +51,12 @@
     override fun showsTitle() = false
 
     override fun shouldShowLogo() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter lives as long as the fragment, not its view, so its selection returns here.
+        restoreSelection(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +75,24 @@
         binding!!.recycler.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves out ids whose deletion was already requested, so they are not offered again.
+        val idsToSave = adapter.selectedItems.filterNot { it in submittedIds }
+        outState.putIntArray(KEY_SELECTED_IDS, idsToSave.toIntArray())
+    }
+
+    /**
+     * Puts the saved selection back into the adapter
+     * @param savedInstanceState the saved state, or null when the fragment is started afresh
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntArray(KEY_SELECTED_IDS)
+        if (savedIds == null || savedIds.isEmpty()) return
+        adapter.selectedItems.addAll(savedIds.toList())
+        keepRestoredSelection = true
+    }
+
     /**
      * Deletes the selected items
      * @param list the selected items
@@ -73,8 +105,14 @@
      */
     fun handleData(tableFlow: Flow<PagingData<TableItemUI>>) {
         // Clears the selection first so that ids picked under an earlier flow are not carried into
-        // deleteItems.
-        adapter.selectedItems.clear()
+        // deleteItems. The first call after a restore keeps the selection, because it only attaches
+        // the recreated fragment to its table again.
+        if (keepRestoredSelection) {
+            keepRestoredSelection = false
+        } else {
+            adapter.selectedItems.clear()
+            submittedIds.clear()
+        }
         // Collection pauses while the view is below STARTED and ends with the view's lifecycle;
         // collectLatest cancels a pending submitData when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { tableFlow.collectLatest { adapter.submitData(it) } }
@@ -88,8 +126,16 @@
     override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == R.id.menuDelete) {
         // Passes a new list copied from the selection. Returns true to consume the click; any
         // other menu item returns false without calling super.
-        deleteItems(adapter.selectedItems.toMutableList())
+        val idsToDelete = adapter.selectedItems.toMutableList()
+        // Recorded before the call, since deleteItems may lead straight to a new handleData call.
+        submittedIds.addAll(idsToDelete)
+        keepRestoredSelection = false
+        deleteItems(idsToDelete)
         true
     } else false
 
+    private companion object {
+        const val KEY_SELECTED_IDS = "selectedTableIds"
+    }
+
 }
